Adding, modifying, deleting or looking up a user with no phone number still sends an SMS to the device and reports success. An empty number list produces a command like "#pw,add=,clip1=0…", and an empty or missing number for delete or lookup produces "#pw,del=" or "#pw,del=null". The device gets a malformed command and the user is told it worked. Requests with no usable target number should be refused before anything is sent, with code 1 reported the same way auto-add reports an empty pin. Modify-all requests carry no numbers and must still go through.

Add, modify, delete and get requests never check whether they actually name anyone. executeAddUser and executeModifyUser pass deviceUser straight to userSmsComposer, send whatever comes back and report 99. executeDeleteUser and executeGetUser put the caller's string into a fresh DeviceUserData's gsmNumber, compose, send, and report 99 or 0. Nothing looks at the numbers before the SMS leaves.

The composer does not guard either. For add and modify without modAll it writes the keyword and then joins gsmNumbersList with commas. An empty list leaves "add=" or "mod=" with nothing after it, and the permission fields follow directly. For delete and get it concatenates gsmNumber as it is, so an empty string gives "del=" and a null gives the literal text "null". Each of these costs an SMS, probably confuses the device or makes it reject the command, and the caller still receives a success code.

executeStartOrStopAutoAdd already handles bad input the way I want here. It checks before composing and reports an empty pin as code 1 through onRequestSuccess without sending anything. I will use the same approach. A request with no usable target number reports code 1 and sends nothing. The presenter probably already treats code 1 as "input missing" for auto-add, but whether it handles that code for the user screens still has to be checked. I prefer this to throwing an exception into the catch, because onRequestError is for real failures, and validation problems are already reported as codes. Putting the check inside userSmsComposer would also be wrong, because the composer only returns a string and cannot stop the send.

For add and modify, a private isMissingUserNumber(DeviceUserData) returns false straight away when modAll is set. That path writes "modall", skips the number loop and needs no numbers in the list. Otherwise it returns true when gsmNumbersList has size 0 or when any entry is null or an empty string. A single empty entry is the most likely way a form produces a blank number, and it would give "add=" just like an empty list. For delete and get, a private isMissingNumber(String) returns true for null or "". The list helper reuses it for each entry. The flow stays in this order: validation first, then the existing compose, send and success code inside the else branch. So 99 and 0 are still reported only after sendDataToDevice returns.

Some behaviour has to stay as it is. A null deviceUser, or a null gsmNumbersList without modAll, already throws NullPointerException inside the composer, and the catch passes it to onRequestError. The new helper reads those fields first, so the same exception reaches the same callback. The isAdmin side effect still happens only when composing, which is the same moment as before for valid input. It does not happen at all for a rejected request, which is harmless because nothing is sent. I also leave untouched the "modall" case with an empty list, "#pw,modall,clip1=0", since that is a legitimate request.

Two examples with password "pw". An add with gsmNumbersList [""], not admin, all flags default, currently sends "#pw,add=,vip=\"\",clip1=0,clip2=0,clip3=0,clip4=0,sms1=0,sms2=0,sms3=0,sms4=0,status1=0,status2=0,status3=0" and reports 99. After the change it reports 1 and sends nothing. A delete with phoneToDelete "" currently sends "#pw,del=" and reports 99, and a null sends "#pw,del=null". Both will report 1 with no SMS. A delete of "123" still sends "#pw,del=123" and reports 99, and a get of "123" still sends "#pw,get=123" and reports 0.

Get reports 0 on success, so code 1 there cannot be mistaken for a sent query. For add, modify and delete, 1 is likewise distinct from 99. The comments beside each execute method should say that code 1 comes before any send, so they still describe the flow correctly.

Tests should cover these cases. Add and modify with an empty list, and with a list containing an empty string, report 1, and the sender is never called. With modAll set and an empty list, they still send "#pw,modall…" and report 99. Delete and get with null or "" report 1 without sending. The normal single-number cases produce exactly the same strings and codes as today. A null deviceUser still ends in onRequestError with a NullPointerException. The package-private dataRequestSender field lets a test swap in a recording sender.

@@ -40,11 +40,18 @@
         try {
             // The composer may set deviceUser.isAdmin to false when more than one number is
             // listed, so the caller's object can come back changed.
-            String smsText = userSmsComposer(ADD_TYPE, devicePassword, deviceUser);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsText);
-            // Code 99 is reported only after sendDataToDevice returns. If composing or sending
-            // throws, control jumps to the catch and no success code is reported.
-            callback.onRequestSuccess(99);
+            // A request without a usable number would send a command such as "#pw,add=,clip1=0",
+            // so it reports code 1 through onRequestSuccess and sends nothing. modAll needs no
+            // numbers and is not rejected.
+            if (isMissingUserNumber(deviceUser)) {
+                callback.onRequestSuccess(1);
+            } else {
+                String smsText = userSmsComposer(ADD_TYPE, devicePassword, deviceUser);
+                dataRequestSender.sendDataToDevice(deviceNumber, smsText);
+                // Code 99 is reported only after sendDataToDevice returns. If composing or sending
+                // throws, control jumps to the catch and no success code is reported.
+                callback.onRequestSuccess(99);
+            }
         } catch (Throwable t) {
             // Catching Throwable also catches anything thrown by onRequestSuccess itself, which
             // then reaches onRequestError as well.
@@ -57,9 +64,13 @@
         try {
             // Same flow as add, with "mod=" in place of "add=". When modAll is set, both add and
             // modify write "modall".
-            String smsText = userSmsComposer(MOD_TYPE, devicePassword, deviceUser);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsText);
-            callback.onRequestSuccess(99);
+            if (isMissingUserNumber(deviceUser)) {
+                callback.onRequestSuccess(1);
+            } else {
+                String smsText = userSmsComposer(MOD_TYPE, devicePassword, deviceUser);
+                dataRequestSender.sendDataToDevice(deviceNumber, smsText);
+                callback.onRequestSuccess(99);
+            }
         } catch (Throwable t) {
             callback.onRequestError(t);
         }
@@ -70,11 +81,16 @@
         try {
             // Delete needs only the target number, so a fresh DeviceUserData carries it in
             // gsmNumber. For example, password "pw" and number "123" give "#pw,del=123".
-            DeviceUserData deviceUserData = new DeviceUserData();
-            deviceUserData.gsmNumber = phoneToDelete;
-            String smsText = userSmsComposer(DEL_TYPE, devicePassword, deviceUserData);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsText);
-            callback.onRequestSuccess(99);
+            // A null or empty number reports code 1 and sends nothing.
+            if (isMissingNumber(phoneToDelete)) {
+                callback.onRequestSuccess(1);
+            } else {
+                DeviceUserData deviceUserData = new DeviceUserData();
+                deviceUserData.gsmNumber = phoneToDelete;
+                String smsText = userSmsComposer(DEL_TYPE, devicePassword, deviceUserData);
+                dataRequestSender.sendDataToDevice(deviceNumber, smsText);
+                callback.onRequestSuccess(99);
+            }
         } catch (Throwable t) {
             callback.onRequestError(t);
         }
@@ -97,12 +113,17 @@
     @Override
     public void executeGetUser(String deviceNumber, String devicePassword, String gsmNumber, Callback callback) {
         try {
-            DeviceUserData deviceUserData = new DeviceUserData();
-            // Only gsmNumber is filled, so password "pw" and number "123" give "#pw,get=123".
-            deviceUserData.gsmNumber = gsmNumber;
-            String smsText = userSmsComposer(GET_TYPE, devicePassword, deviceUserData);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsText);
-            callback.onRequestSuccess(0);
+            // A null or empty number reports code 1 and sends nothing.
+            if (isMissingNumber(gsmNumber)) {
+                callback.onRequestSuccess(1);
+            } else {
+                DeviceUserData deviceUserData = new DeviceUserData();
+                // Only gsmNumber is filled, so password "pw" and number "123" give "#pw,get=123".
+                deviceUserData.gsmNumber = gsmNumber;
+                String smsText = userSmsComposer(GET_TYPE, devicePassword, deviceUserData);
+                dataRequestSender.sendDataToDevice(deviceNumber, smsText);
+                callback.onRequestSuccess(0);
+            }
         } catch (Throwable t) {
             callback.onRequestError(t);
         }
@@ -131,6 +152,29 @@
     }
 
     //////////////////////////////////// basic functions
+
+    private boolean isMissingNumber(String number) {
+        return number == null || number.equals("");
+    }
+
+    /**
+     * True when add or modify names no usable number: an empty list, or any null or empty entry.
+     * modAll requests carry no numbers and are never treated as missing.
+     */
+    private boolean isMissingUserNumber(DeviceUserData deviceUserData) {
+        if (deviceUserData.modAll) {
+            return false;
+        }
+        if (deviceUserData.gsmNumbersList.size() == 0) {
+            return true;
+        }
+        for (String number : deviceUserData.gsmNumbersList) {
+            if (isMissingNumber(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String userSmsComposer(int type, String devicePassword, DeviceUserData deviceUserData) {
         // Builds the command by appending to the "#password," prefix. For add and modify it
